The library can only page forwards. More moves the listing to the next page, but once a user has gone past the entries they wanted, the only way back is a new search or re-saving the settings. Both start again from the first page and lose the place. Add a way to step back one page at a time through the pages already passed. Each step should land on exactly the page that was shown before. The option should be offered only while there is an earlier page to return to. A new search or changed settings should start the history afresh.

The listing position is a single int, position. The More branch of commandAction adds client.entryCount to it and calls start(SELECT), so from offset 0 with 20 entries listed it moves to 20. A search confirmed with OK and the settings OK both set it back to 0. Nothing ever lowers it by a page. Once the user presses More, the pages before the current one can only be reached by starting over from 0.

Subtracting a page size looks like the obvious fix, but the code never learns one. It knows only how many entries the current page holds, through client.entryCount. The page being left and the page before it need not be the same size. The last page of a result set may be short, and after a reconnect the count probably belongs to a client that has listed nothing yet. The offset of each earlier page is exactly known at the moment More is pressed, though: it is the value position holds just before it is advanced. So I remember those offsets rather than recompute them. A java.util.Stack of Integer suits this, and it is part of the CLDC library the MIDlet runs on. The file is written without generics, so the stack stays raw and entries are unboxed with a cast and intValue.

The new command, which I label Previous, needs a field and a construction line beside more in startApp, using the same TextStore.pick pattern. I do not pass it to the screen call for the library, because it should be offered only when it can do something. More adds it to the library, and it is removed again once the history is empty. MIDP ignores adding a command a displayable already has, so repeated presses of More are harmless. It gets SCREEN priority 3 like More, so the two sit together in the menu.

The Previous branch pops the top offset into position and calls start(SELECT), the same call every other listing uses. run reads position when it sends the select, so nothing in run changes. The guard on the branch also checks that the stack is not empty. Because the command is hidden when the history is empty, that check only protects against a late event after the command is removed. It also keeps the pop from throwing.

More pushes the old offset only when the current page held entries. If a listing returns nothing, entryCount is 0 and position does not move. Pushing in that case would leave a Previous step that reloads the same page. More itself behaves as before in every case. It still adds entryCount and relists, so an empty page is listed again just as today.

Both resets, the search OK and the settings OK, now also empty the history, and I put that in one small helper beside connect. The helper clears the stack and removes the command. The stored offsets belong to the old query or the old server and mean nothing for the new listing. The field comment on position describes only More and the resets today, so I extend it to mention Previous, and I extend the comment in the More branch to say it remembers the offset.

Failures need a thought. If the listing after More fails, position has already moved forwards and the old offset is on the stack, so Previous brings the user back to a page that did load. If the listing after Previous fails, the offset has been popped and position points at that earlier page. Pressing More then moves forwards from there, which is consistent with what the library would show on a retry. Uploads relist at the current position and touch neither the stack nor the command. Listings keep the library on screen and never show the progress form, so the cancel path does not interact with any of this.

Everything here runs in commandAction on the UI thread. The network thread reads position but never touches the stack or the command set, so no extra synchronisation is needed beyond what position already has.

Take an example with pages of 20 entries. Today, pressing More three times walks position through 0, 20, 40 to 60. From there the only way back is a search or the settings, either of which lands on 0. With the change, the stack holds 0, 20 and 40 with 40 on top while position is 60. Pressing Previous lists offset 40, then 20, then 0. At 0 the stack is empty and the command disappears from the library. Now suppose the page at 60 comes back with no entries. Pressing More again leaves position at 60 and pushes nothing, so one Previous still goes straight to 40.

A test should pin down several things. After n presses of More on non-empty pages, n presses of Previous return through the same offsets in reverse. Previous is absent before the first More, and absent again once it reaches the first remembered page. A search or a settings save empties the history and removes the command. A More on an empty page adds no step to the history.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Stack;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -76,6 +77,7 @@
     private Command cancel;
     private Command search;
     private Command more;
+    private Command earlier;
     private Command setup;
     private Command play;
     private Command stop;
@@ -101,10 +103,16 @@
      */
     private String query = "";
     /**
-     * Offset of the first entry of the current page. More advances it by the page size, and a new
-     * search or saved settings reset it to 0.
+     * Offset of the first entry of the current page. More advances it by the page size, Previous
+     * takes it back to the offset of the page shown before, and a new search or saved settings
+     * reset it to 0.
      */
     private int position;
+    /**
+     * Offsets of the pages left by More, newest on top, so Previous can return to each in turn; a
+     * new search or saved settings empty it.
+     */
+    private final Stack pages = new Stack();
     /**
      * Name of the fetched file as the client reports it; the upload box suggests it with .mid in
      * place of its extension.
@@ -139,6 +147,9 @@
         cancel = new Command(TextStore.pick("\u041e\u0442\u043c\u0435\u043d\u0430", "Cancel"), Command.CANCEL, 1);
         search = new Command(TextStore.pick("\u041f\u043e\u0438\u0441\u043a", "Search"), Command.SCREEN, 2);
         more = new Command(TextStore.pick("\u0415\u0449\u0451", "More"), Command.SCREEN, 3);
+        // Previous is not among the library's first commands; More adds it once there is a page to
+        // go back to.
+        earlier = new Command(TextStore.pick("\u041f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0438\u0435", "Previous"), Command.SCREEN, 3);
         setup = new Command(TextStore.pick("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", "Settings"), Command.SCREEN, 4);
         play = new Command(TextStore.pick("\u0418\u0433\u0440\u0430\u0442\u044c", "Play"), Command.SCREEN, 2);
         stop = new Command(TextStore.pick("\u0421\u0442\u043e\u043f", "Stop"), Command.SCREEN, 3);
@@ -199,6 +210,14 @@
         client.listener = this;
     }
 
+    /**
+     * Forgets the pages left by More and hides Previous, for a listing that starts again at 0.
+     */
+    private void forgetPages() {
+        pages.removeAllElements();
+        library.removeCommand(earlier);
+    }
+
     protected void pauseApp() {
     }
 
@@ -230,14 +249,28 @@
             display.setCurrent(searchBox);
         } else if (c == more) {
             // More moves the offset by the size of the current page, e.g. from 0 to 20 when 20
-            // entries were listed.
+            // entries were listed. The offset of a page that held entries is remembered for
+            // Previous, which then appears on the library.
+            if (client.entryCount > 0) {
+                pages.push(new Integer(position));
+                library.addCommand(earlier);
+            }
             position += client.entryCount;
+            start(SELECT);
+        } else if (c == earlier && !pages.isEmpty()) {
+            // Previous lists the page shown before the last More, and hides itself once the first
+            // remembered page is back.
+            position = ((Integer) pages.pop()).intValue();
+            if (pages.isEmpty()) {
+                library.removeCommand(earlier);
+            }
             start(SELECT);
         } else if (c == setup) {
             display.setCurrent(settings);
         } else if (c == ok && d == searchBox) {
             query = searchBox.getString();
             position = 0;
+            forgetPages();
             start(SELECT);
         } else if (c == ok && d == settings) {
             // Both records are saved, then the connection is rebuilt for the new address and the
@@ -247,6 +280,7 @@
             client.disconnect();
             connect();
             position = 0;
+            forgetPages();
             start(SELECT);
         } else if (c == ok) {
             start(UPLOAD);
